The toggle logic that opens and closes the eraser popup is hard to follow. The rule for ignoring a tap right after a dismissal is an inline condition with a bare 300, wrapped around a second nested branch that decides between opening and closing. Make the rule and the toggle readable on their own, with timing, placement and toggling exactly as they are today.

showPopupWindow answers two questions in one nest. The outer condition asks whether enough time has passed since the last dismissal, spelled as eraserTime being 0 or the elapsed time being at least 300. Inside it, a negated isShowing check picks between showing and dismissing. The reader has to turn the outer condition around to learn what it protects against, and the 300 gets its meaning only from the comment above it. The actual work, placing the popup beside its anchor, sits two levels deep.

I want the method to read as a short sequence: leave if the popup was just dismissed, set the height, close if showing, otherwise show. The time rule moves into a private method phrased as the case being ignored, and the 300 becomes a named constant beside eraserTime, since the two are only meaningful together. Negating the condition has to be done carefully: "0 or elapsed at least 300" becomes "not 0 and elapsed under 300". Writing "at most 300" would swallow a tap that is accepted today.

With eraserTime at 10000, a tap at 10200 gives 200. The present condition is false, so nothing happens; the new check is true and the method returns early, with the same result. A tap at 10300 gives exactly 300: the present condition holds, the new check is false, and both go on to toggle. With eraserTime at 0 the present code passes on the first operand, and the new check fails on its first operand, so the first call still goes through. If the system clock is set back and the difference turns negative, both forms ignore the tap.

Two tempting simplifications I leave alone. The zero test looks redundant, because the current time minus 0 is normally far above 300, but it states the never-dismissed case outright, the comment on the field relies on it, and dropping it would make the first tap depend on the device clock. Setting the height before the showing check also looks wasted when the popup is about to close, but moving it would alter what the popup's height holds after a closing tap, which is more than this cleanup should do. The offsets stay as they are too: an anchor 80 wide and 60 high still gives 79 and -60.

The method keeps its name, parameter and visibility, so the answer fragment that passes its eraser view to showPopupWindow needs no change. A test should pin the boundary: ignored at 299 ms after a dismissal, accepted at 300, accepted when there has been no dismissal, and closing when the popup is already showing. The check reads the system clock directly, so such a test needs some control over time; I don't add a clock parameter for it here, because that would widen the class for a readability change.

@@ -31,6 +31,10 @@
      * 0 means never dismissed, so the first showPopupWindow call always passes the time check.
      */
     private long eraserTime = 0;//关闭时间
+    /**
+     * Time after a dismissal, in milliseconds, during which taps are ignored.
+     */
+    private static final long REOPEN_DELAY_MS = 300;
 
     private LinearLayout linCleanBtn = null;//小橡皮擦
     private LinearLayout linCleanAll = null;//清空笔迹
@@ -66,19 +70,25 @@
     }
 
     public void showPopupWindow(View parent) {
-        // Taps within 300 ms of the last dismissal are ignored: dismissed at t, a tap at t+200
-        // does nothing, one at t+300 opens it again.
-        if (eraserTime == 0 || System.currentTimeMillis() - eraserTime >= 300) {
-            setHeight(parent.getHeight());
-            if (!this.isShowing()) {
-                // An x offset of width-1 and a y offset of -height put the popup just right of the
-                // anchor with its top aligned to the anchor's top.
-                showAsDropDown(parent, parent.getWidth() - 1,
-                        -parent.getHeight());
-            } else {
-                dismiss();
-            }
+        if (wasJustDismissed()) {
+            return;
         }
+        setHeight(parent.getHeight());
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // An x offset of width-1 and a y offset of -height put the popup just right of the
+        // anchor with its top aligned to the anchor's top.
+        showAsDropDown(parent, parent.getWidth() - 1, -parent.getHeight());
+    }
+
+    /**
+     * Dismissed at t, a tap at t+200 still counts as just dismissed, one at t+300 does not.
+     */
+    private boolean wasJustDismissed() {
+        return eraserTime != 0
+                && System.currentTimeMillis() - eraserTime < REOPEN_DELAY_MS;
     }
 
     public void btnPaintClick(View view) {
